Every error, click and page-view event reads the login model two or three times. For a signed-in user it also computes the SHA signature of the same phone number again each time. These methods run on user taps and failed responses, so the repeated work lands on paths that should stay cheap.

Building an event should read the login model once, and should hash the phone number only when it differs from the last one hashed. Payload keys and values must stay exactly as they are, a login, logout or number change must show in the very next event, and existing callers must keep working untouched.

All three tracking methods, trackError, trackClick and trackPageView, open with the same two statements, preceded in trackPageView by a Log.d call. The first tests viewModel.loginModel?.MOBILE to choose between "unauthenticated" and "authenticated". The second repeats that test to choose between an empty string and a hash, and then goes through viewModel.loginModel a further time to fetch the number it passes to StringUtils.getSHASignature. A signed-in user therefore costs three reads of loginModel and one hash per event, while a signed-out user costs two reads and no hash.

The hash is the part that is clearly wasted. The phone number changes when someone logs in or out, or switches account, whereas events arrive with every tracked tap and page. Between two such changes, each call hashes the same characters and should arrive at the same string. The cost of reading loginModel depends on AppPreferences. If that getter parses stored data, which still has to be checked, three reads are worse than they look. If it returns a field, one read is still simpler.

I know that trackError is called from two response interceptors, and trackOtherClick from several click listeners. The interceptors probably run on network threads and the click listeners on the main thread. That tells me two things: the repeated work sits on paths where latency matters, and anything remembered between events has to be safe to read from more than one thread.

The simplest fix would be a local variable for MOBILE in each method. It reduces the reads to one, but it leaves the hash in place and keeps three copies of the same logic. The comment in trackError already warns that the identities and userInfo blocks share one shape and that a change to either must be made in each method. Since I have to touch all three places anyway, I prefer one private function, readUserBlocks, that reads the login data once and returns both blocks.

For the hash I keep only the last number and its result. A map of numbers to hashes would buy nothing, because one user is signed in at a time, and it would hold on to numbers of earlier accounts. A lazy value would be wrong, because it would freeze the first number seen and keep sending it after an account switch. Comparing the current MOBILE with the remembered one on each event needs no notification from the login code, so no other file has to take part in invalidation.

Take a user whose MOBILE is "5550100" and who taps two tracked buttons. Under the present lines, each tap reads loginModel three times and calls getSHASignature("5550100") once, so the two taps make six reads and two hashes. Under the new lines, the first tap makes one read and one hash. The second tap makes one read, finds that the remembered number equals "5550100", and returns the stored hash. Both events carry authenticatedState "authenticated" and the same hashedphoneSHA256 value as today, provided getSHASignature is a pure function of its input. Its name and its use as an identity suggest that it is, but I want to confirm it.

Now suppose the user logs out, so that MOBILE becomes null or empty. Today the next event makes two reads and sends "unauthenticated" with an empty hashedphoneSHA256. With the change it makes one read and sends the same two values. I also drop the remembered pair at that point. This is not needed for correctness, since the comparison protects the next lookup, but there is no reason to keep a signed-out user's number in this object. If a different number signs in later, the comparison fails or nothing is remembered, and the hash is computed afresh.

Thread safety decides the form of the remembered value. With two separate fields for number and hash, one thread could read a new number beside an old hash and send the wrong identity. I therefore put both in a small immutable HashedPhone object and publish it through a single @Volatile reference. If two threads miss at the same moment, both compute the hash, and the later write wins with an equally valid pair. That is cheaper and easier to reason about than a lock around every event. A slow thread may also store its pair just after another thread has cleared it, but the pair is still correct, and the next event without a number clears it.

The present type of the hash is nullable, so I have to allow for getSHASignature returning null, for instance if the digest fails. Today each event tries again in that case. If I remembered a null, one failure could suppress the identity until the number changed. The new function therefore passes a null through to the payload, as happens now, but stores only a real hash, so the next event retries. An exception from the hash also propagates as before, and nothing is stored.

I deliberately leave viewModel.ecid as one read per event. EcidListener can store a new id at any time, and a value remembered here could go stale. It is also read only once in each method already, so there is no repetition to remove. Inside readUserBlocks I keep the existing order, with the phone hash first and the ecid second.

The maps themselves are still created for every event. I could keep finished identities and userInfo maps alongside the hash, but then several events would share the same instances, and I would have to know that the SDK neither modifies nor holds on to what setXdmSchema receives. A two-entry map is cheap compared with a digest, so I do not take that dependency on. In trackClick these two blocks are currently built with mutableMapOf although nothing adds to them afterwards, so the read-only maps that the other two methods use serve equally well. In trackPageView there is also a bare mutableMapOf<String, Any>() call whose result is discarded. It allocates a map for nothing on each page view, so it goes too.

There is one small difference in timing. Today a login change between the first and the second read could produce an event marked "authenticated" with an empty phone hash, or the reverse. With a single read, both fields always describe the same MOBILE value. The public signatures stay as they are, and callers have nothing to adapt. The comments do need care: the note about repeating every block change in three methods becomes false, so it goes, and the description at the top of the file should say where the shared blocks come from.

A test should pin the payloads first. For a null login model, an empty MOBILE and a real number, each of the three methods should still produce the same identities and userInfo entries as now, next to its own errorInfo or clickInfo where it has one. That guards against a key being lost while the blocks move to one place.

It should then pin the work done. Two events with the same number should call getSHASignature once and read loginModel twice in total. Changing the number between events should give the new hash in the very next event, and so should signing out and signing in under another number. A stub that returns null once and a hash afterwards should show that the second event carries the hash. Because AdobeAnalytics is an object, the remembered pair survives from one test to the next, so each case should use its own number or begin with an event that has none.

@@ -2,9 +2,11 @@
  * Builds Adobe Experience Platform events for error, click and page-view tracking, and consent
  * updates. Login and ECID data come from the AppPreferences instance resolved lazily from the Koin
  * root scope. Each tracking method assembles nested maps into an XDM payload with the same
- * identity and user blocks, then hands it to Edge.sendEvent. Consent updates go instead through
- * MobileCore.dispatchEvent as an edge consent event. EcidListener writes the ECID that the
- * tracking methods later read through AppPreferences.ecid.
+ * identity and user blocks, then hands it to Edge.sendEvent. Those blocks come from
+ * readUserBlocks, which reads the login model once per event and hashes the phone number only
+ * when it has changed. Consent updates go instead through MobileCore.dispatchEvent as an edge
+ * consent event. EcidListener writes the ECID that readUserBlocks later reads through
+ * AppPreferences.ecid.
  */
 package app.listeners
 
@@ -37,6 +39,67 @@
     }
 
     /**
+     * A phone number together with its hash. The pair is immutable, so a thread that sees it can
+     * never combine one number with the hash of another.
+     */
+    private class HashedPhone(val mobile: String, val hash: String)
+
+    /**
+     * The identities and userInfo blocks that every tracking event carries.
+     */
+    private class UserBlocks(val identities: Map<String, Any?>, val userInfo: Map<String, Any>)
+
+    /**
+     * The number hashed last, or null when the latest event had no number. Volatile because events
+     * may be tracked from more than one thread; two threads that miss together just hash twice.
+     */
+    @Volatile
+    private var lastHashedPhone: HashedPhone? = null
+
+    /**
+     * Empty string when there is no number, otherwise StringUtils.getSHASignature of it. The hash
+     * is computed only when the number differs from the one hashed last.
+     */
+    private fun hashPhone(mobile: String?): String? {
+        if (mobile.isNullOrEmpty()) {
+            // Do not hold on to the number of a user who has signed out.
+            lastHashedPhone = null
+            return ""
+        }
+        val last = lastHashedPhone
+        if (last != null && last.mobile == mobile) {
+            return last.hash
+        }
+        val hash: String? = StringUtils.getSHASignature(mobile)
+        // A null hash is not remembered, so the next event tries again.
+        if (hash != null) {
+            lastHashedPhone = HashedPhone(mobile, hash)
+        }
+        return hash
+    }
+
+    /**
+     * Builds the blocks shared by all three tracking methods. MOBILE is read once, so the
+     * authenticated state and the phone identity always describe the same login.
+     */
+    private fun readUserBlocks(): UserBlocks {
+        val mobile = viewModel.loginModel?.MOBILE
+        // A null login model and an empty MOBILE both count as unauthenticated.
+        val authenticatedState = if (mobile.isNullOrEmpty()) "unauthenticated" else "authenticated"
+        val hashedPhoneSHA256 = hashPhone(mobile)
+        // The ECID is read for every event, because EcidListener may store a new one at any time.
+        val ecid = viewModel.ecid
+
+        // The maps are new for each event; only the hash is reused.
+        val identities = mapOf(
+            "ecid" to ecid,
+            "hashedphoneSHA256" to hashedPhoneSHA256
+        )
+        val userInfo = mapOf("authenticatedState" to authenticatedState)
+        return UserBlocks(identities, userInfo)
+    }
+
+    /**
      * Receives the Experience Cloud id from Adobe Edge Identity and keeps it in the ECID file, where
      * [AppPreferences.ecid] reads it for the events.
      */
@@ -56,23 +119,7 @@
     @JvmStatic
     fun trackError(errorCode: String, errorDetails: String) {
 
-        // A null login model and an empty MOBILE both count as unauthenticated; the same test
-        // decides whether the phone identity is filled in.
-        val authenticatedState = if (viewModel.loginModel?.MOBILE.isNullOrEmpty()) "unauthenticated" else "authenticated"
-        // Empty string when there is no number, otherwise StringUtils.getSHASignature of MOBILE,
-        // so the event always carries the hashedphoneSHA256 key.
-        val hashedPhoneSHA256 = if (viewModel.loginModel?.MOBILE.isNullOrEmpty()) "" else viewModel.loginModel?.MOBILE?.let { StringUtils.getSHASignature(it) }
-
-        // ecid
-        val ecid = viewModel.ecid
-
-        // The identities and userInfo blocks have the same shape in all three tracking methods, so
-        // a change to either must be made in each of them.
-        val identities = mapOf(
-            "ecid" to ecid,
-            "hashedphoneSHA256" to hashedPhoneSHA256
-        )
-        val userInfo = mapOf("authenticatedState" to authenticatedState)
+        val userBlocks = readUserBlocks()
         // errorType is fixed; only the code and the details vary per call.
         val errorInfo = mapOf(
             "errorType" to "API Error",
@@ -80,8 +127,8 @@
             "errorDetails" to errorDetails
         )
         val maruti = mutableMapOf(
-            "identities" to identities,
-            "userInfo" to userInfo,
+            "identities" to userBlocks.identities,
+            "userInfo" to userBlocks.userInfo,
             "errorInfo" to errorInfo
         )
         // Error events send an empty page name, unlike click and page-view events, which send a
@@ -179,8 +226,7 @@
         name: String
     ) {
 
-        val authenticatedState = if (viewModel.loginModel?.MOBILE.isNullOrEmpty()) "unauthenticated" else "authenticated"
-        val hashedPhoneSHA256 = if (viewModel.loginModel?.MOBILE.isNullOrEmpty()) "" else viewModel.loginModel?.MOBILE?.let { StringUtils.getSHASignature(it) }
+        val userBlocks = readUserBlocks()
 
         val experienceEventMap = mutableMapOf<String, Any>()
 
@@ -189,17 +235,10 @@
             "componentName" to componentName,
             "componentTitle" to componentTitle
         )
-        val userInfo = mutableMapOf("authenticatedState" to authenticatedState)
-        // ecid
-        val ecid = viewModel.ecid
-        val identities = mutableMapOf(
-            "ecid" to ecid,
-            "hashedphoneSHA256" to hashedPhoneSHA256
-        )
         val maruti = mutableMapOf(
             "clickInfo" to clickInfo,
-            "userInfo" to userInfo,
-            "identities" to identities
+            "userInfo" to userBlocks.userInfo,
+            "identities" to userBlocks.identities
         )
         // Unlike trackError, the top-level map here is typed String to Any and filled key by key.
         experienceEventMap["_maruti"] = maruti
@@ -229,22 +268,13 @@
      */
     fun trackPageView(pageNames: String) {
         Log.d("TAG", "adobePageLoad:AAAAA "+pageNames)
-        val authenticatedState = if (viewModel.loginModel?.MOBILE.isNullOrEmpty()) "unauthenticated" else "authenticated"
-        val hashedPhoneSHA256 = if (viewModel.loginModel?.MOBILE.isNullOrEmpty()) "" else viewModel.loginModel?.MOBILE?.let { StringUtils.getSHASignature(it) }
+        val userBlocks = readUserBlocks()
 
         val experienceEventMap = mutableMapOf<String, Any>()
-        mutableMapOf<String, Any>()
-
-        val userInfo = mapOf("authenticatedState" to authenticatedState)
-        // ecid
-        val ecid = viewModel.ecid
-        val identities = mapOf(
-            "ecid" to ecid,
-            "hashedphoneSHA256" to hashedPhoneSHA256
-        )
+
         val maruti = mapOf(
-            "userInfo" to userInfo,
-            "identities" to identities
+            "userInfo" to userBlocks.userInfo,
+            "identities" to userBlocks.identities
         )
         experienceEventMap["_maruti"] = maruti
         val web =
